On the user profile screen, the "发消息" button for a friend and the circle row work even when the profile lookup has failed or been cancelled. They then open the chat or circle screen with an empty user name.

Neither screen should open from here until the user's name is known. If it is not, the tap should fetch the profile again and carry on to the chosen screen once it arrives. If that fetch fails, show a short message and stay on the profile. Cancelling the wait drops the tap. Adding a friend stays as it is.

The circle row and the type 2 branch of btn_send_msg both pass on the userName field. That field starts as an empty string and is written only when a profile reply with msg equal to "success" is handled. Neither handler checks whether that has happened, and the comment in rel_goto_circle admits that the name is still empty if the tap comes first. So the defect is a missing dependency: two actions need the profile, and nothing in them says so.

The window for this is wider than a quick tap during loading. onFail does nothing at all, a reply with any other msg leaves the screen blank without a message, and closing the loading dialog cancels the request. After any of the three the screen stays open with no name, and nothing in those paths asks for the profile again. The buttons still respond, so every later tap hands over an empty name until the user leaves and returns.

Take a friend with uid "42" whose lookup fails. At present a tap on the button builds an Intent with userId "42" and userName "" and starts ChatActivity at once. With the change, the same tap remembers that the chat is wanted and sends the lookup again. If the reply succeeds with the name "abc", the views are filled and ChatActivity starts with userId "42" and userName "abc". If it fails again, the user gets a short message and remains on the profile.

The simplest alternative is to ignore taps while the name is missing, but that leaves a visible button that does nothing, with no way to recover short of reopening the screen. Passing the uid in place of the name would only swap one wrong label for another. Fetching again at the moment the name is needed repairs the blank page as well, and it reuses the lookup that already exists. I accept the cost that a friend's chat cannot be opened from this screen while the lookup keeps failing. That is a noticeable difference, which is why the failure has to say something.

I want an explicit flag for a loaded profile and not a test for an empty userName. A successful reply may carry an account whose name really is empty, and a check on the string would then fetch forever without opening anything. With the flag, such an account opens its chat with the empty name it actually has, as it does today. The flag is set right beside the assignment of userName, so the two cannot drift apart.

Only one destination can be waiting at a time, so a single integer is enough, in keeping with how the screen already handles its page type. One private method decides between opening and waiting, and both handlers go through it. The success branch calls the same method after filling the views. On an ordinary first load nothing is waiting, and the call opens nothing. The waiting value is reset before a screen starts, so one tap leads to at most one launch.

Failure arrives by two routes: onFail, and a success callback whose msg is something else. Both need to end the wait the same way, so they share a small helper that speaks only if a tap was waiting. A failed first load therefore stays as quiet as it is now. onFail also has to compare the URL, because the friend deletion request reports to the same callback and its failure must not be described as a profile problem. The comment that lists where the address string is repeated should mention that new comparison.

Cancelling needs care over order. If the network layer reports a cancelled request through onFail, which it probably does, a user who closed the dialog would be told that loading failed. Clearing the waiting destination before cancelling avoids that whichever way the layer behaves. It still has to be checked that onFail runs on the main thread as onSuccess evidently does, since it now shows a message.

Fetching more than once also touches the avatar list. initMyData appends to imagePath, so if a tap gets through while the first request is still running, two successful replies would leave the same picture in the viewer twice. Emptying the list before adding keeps it at one entry at most. The second reply would find nothing waiting, so it only refreshes the views.

Tests should pin down that a type 2 tap after a failed lookup starts no activity until a good reply comes, and then starts the chat exactly once with the received name. The circle row deserves the same case. Further ones are a second failure giving a message and no launch, a cancelled wait giving neither, and a button of another type still going straight to FrendAddSendActivity, since that call passes only the uid and the fixed 2.

@@ -93,10 +93,20 @@
      */
     private String uid = "";
     /**
-     * Set only when the profile reply succeeds. Before that, the chat and circle screens receive
-     * an empty name.
+     * Set only when the profile reply succeeds. The chat and circle screens are not opened before
+     * that.
      */
     private String userName = "";
+    /**
+     * True once userName comes from a successful reply. Testing userName for emptiness would not
+     * do, because an account may really have an empty name.
+     */
+    private boolean profileLoaded = false;
+    // The screen a tap is waiting to open while the profile is fetched again.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAT = 1;
+    private static final int PENDING_CIRCLE = 2;
+    private int pendingScreen = PENDING_NONE;
     //页面类型  1: 我的故事   2: 好友(发消息)   3: 加好友   4: 仅查看
     private int type = -1;
 
@@ -191,8 +201,29 @@
 
     @OnClick(R.id.rel_goto_circle)
     public void rel_goto_circle() {
-        // userName is still empty if this is tapped before the profile request succeeds.
-        CirClesUserActivity.start(activity ,uid ,userName );
+        openWithProfile(PENDING_CIRCLE);
+    }
+
+    /**
+     * Opens the chat or circle screen, which both need the user's name. Without a loaded profile
+     * it is requested again, and onSuccess comes back here with the remembered screen.
+     */
+    private void openWithProfile(int screen) {
+        if (!profileLoaded) {
+            pendingScreen = screen;
+            initData();
+            return;
+        }
+        pendingScreen = PENDING_NONE;
+        if (screen == PENDING_CHAT) {
+            //去聊天界面
+            Intent intent = new Intent(context, ChatActivity.class);
+            intent.putExtra("userId", uid);
+            intent.putExtra("userName", userName);
+            activity.startActivity(intent);
+        } else if (screen == PENDING_CIRCLE) {
+            CirClesUserActivity.start(activity, uid, userName);
+        }
     }
 
 
@@ -223,11 +254,7 @@
         // goes to the friend-add screen with the fixed argument 2.
         if(type == 2)
         {
-            //去聊天界面
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("userId", uid);
-            intent.putExtra("userName", userName);
-            activity.startActivity(intent);
+            openWithProfile(PENDING_CHAT);
         }else
             {
                 FrendAddSendActivity.start(activity, uid, 2);
@@ -249,7 +276,7 @@
     @Override
     public void startRequest(String url) {
         // Only the two URLs this screen sends toggle the dialog. The address string must be kept
-        // identical here, in finishRequest, in onSuccess and at the request sites.
+        // identical here, in finishRequest, in onFail, in onSuccess and at the request sites.
         if (url.equals("http://203.0.113.10:8080/marketshop/regist/getOneUser") ||
                 url.equals("http://203.0.113.10:8080/marketshop/chat/addBlackList")) {
             showLoadingDialog(this);
@@ -282,17 +309,33 @@
 
     @Override
     public void onFail(String url, String exception) {
-
+        if (url.equals("http://203.0.113.10:8080/marketshop/regist/getOneUser")) {
+            dropPendingScreen();
+        }
+    }
+
+    /**
+     * Ends a waiting tap after a failed profile request. Says nothing if no tap was waiting.
+     */
+    private void dropPendingScreen() {
+        if (pendingScreen != PENDING_NONE) {
+            pendingScreen = PENDING_NONE;
+            T.showShort("获取用户资料失败，请稍后重试");
+        }
     }
 
     @Override
     public void onSuccess(String url, String result) {
         if (url.equals("http://203.0.113.10:8080/marketshop/regist/getOneUser")) {
             // Views are filled only when msg is exactly "success". Any other reply leaves the
-            // screen blank without a message.
+            // screen blank, with a message only if a tap was waiting for the profile.
             MyDataResult myDataResult = GsonUtil.getGson().fromJson(result, MyDataResult.class);
             if (myDataResult.getMsg().equals("success")) {
                 initMyData(myDataResult.getData());
+                // Opens nothing when no tap was waiting.
+                openWithProfile(pendingScreen);
+            } else {
+                dropPendingScreen();
             }
         } else if (url.equals("http://203.0.113.10:8080/marketshop/chat/addBlackList")) {
             BaseResult baseResult = GsonUtil.getGson().fromJson(result, BaseResult.class);
@@ -314,12 +357,15 @@
         // The relative image path is appended to the server base. The load is attempted even for
         // an empty path, but only a non-empty one is kept for the big-picture viewer.
         GlideUtils.disPlay(activity, "http://203.0.113.10:8080/marketshop/" + data.getImg(), img_head);
+        // The profile can be requested more than once, so an earlier entry is dropped first.
+        imagePath.clear();
         if (!TextUtils.isEmpty(data.getImg())) {
             imagePath.add("http://203.0.113.10:8080/marketshop/" + data.getImg());
         }
         text_username.setText(data.getUsername());
-        // Cached for btn_send_msg and rel_goto_circle, which pass it on.
+        // Cached for openWithProfile, which passes it on.
         userName = data.getUsername();
+        profileLoaded = true;
         // Any value other than the exact male string, including an empty one, shows the girl icon.
         if (data.getSex().equals("男")) {
             img_sex.setImageResource(R.drawable.icon_sex_boy);
@@ -339,6 +385,8 @@
 
     @Override
     public void onDialogCancel() {
+        // Forget the waiting tap first, so a cancelled request is not reported as a failure.
+        pendingScreen = PENDING_NONE;
         // Closing the loading dialog cancels the activity's pending requests, so onSuccess will
         // not run for them.
         OkHttpUtil.getOkHttpUtil().cancleRequest(activity);
